The preview view model for the coin control screen can show only one situation: a loaded list with nothing selected. There is no ready-made way to preview the screen while it is loading, when it has no coins, or with a coin open, whether that coin is spendable or frozen. Tapping a coin in an interactive preview also does nothing, so the open state cannot be reached that way either. Please provide previews for these states and let selection work, including clearing it. The existing preview should start out exactly as it does today.

The class gives previews a fixed picture of coin control. `selected` is a `MutableStateFlow(null)` typed as a plain `StateFlow`, and `select` has an empty body, so the value stays null for the lifetime of the object. The only factory, `preview()`, builds one sample list and leaves `loaded` at its default of true. Whatever the screen draws for a selected item, for loading or for an empty list, this factory never leads to it.

Loading and empty can already be built by hand, because `items`, `summary` and `loaded` are constructor parameters. Each preview would then have to invent its own zero summary, and the `btc` helper that would build it is local to `preview()`. Selection is worse off, because it is not a constructor parameter and no call can change it. So the selected state needs a change in the class itself, while the other two states mainly need shared factories.

For selection I make `select` do its job. A private `_selected` holds the mutable flow, `selected` exposes it as a `StateFlow`, and `select` assigns the item it receives. The alternative is another constructor parameter with a fixed selected item. That would serve a static render, but tapping would still do nothing in an interactive preview, and a preview that starts with an open item could never close it. With a working `select`, the factory can open an item through the same call the screen presumably uses, and the constructor signature stays as it is.

I leave `saveLabel`, `copyTxId`, `openTransaction` and `setFrozen` empty. Making `setFrozen` real would mean moving amounts between the two summary totals and restoring the list order, which is a second implementation of the view model's logic inside a preview class. Keeping them inert also means that a selected item cannot drift away from its entry in the list, since nothing here replaces entries. The comments that say nothing is ever selected and that no action changes state become false, so they have to be rewritten to say that only `select` has an effect.

The factories share two private builders. `sampleList()` takes over the body of the present `preview()` and returns the concrete class, which lets `previewSelected` read `items.value` and call `select` without assuming how the interface declares `items`. `preview()` then simply delegates to it and still returns `ICoinControlViewModel`, so its callers need no change. `withoutItems` builds an empty list with a zero summary and takes the loaded flag, because loading and empty differ only in that flag here. `btc` moves up to the companion so that both builders use the same currency code, id and exponent.

For the open item I offer a `frozen` argument, since a frozen coin and a spendable one probably offer different actions on the screen. The sample order is documented as unfrozen items by descending amount, followed by the frozen one. The first entry is therefore the spendable 1,250,000 and the last is the frozen 5,000,000, so `first()` and `last()` pick the right items. That makes the order matter to the factory as well, and I say so in a comment beside it.

Take an interactive preview built with `preview()`, where the user taps the 1,250,000 item. Under the present lines `select` returns without doing anything and `selected.value` is still null. Under the new lines `selected.value` is that item, and a following `select(null)` brings it back to null. `previewSelected(frozen = true)` starts with the 5,000,000 item already in `selected`, while its summary still shows `spendableCount` 2 and `frozenCount` 1, because selecting touches neither flow.

For the loading state, `previewLoading()` yields an empty `items` list, `btc(0)` for both totals, both counts at 0 and `loaded` false. `previewEmpty()` yields the same values with `loaded` true. I assume the real view model also has no items before loading finishes. That is probably so, but it should be checked against the real implementation, because a loading preview is only useful if it matches what users see.

A test should pin down that `preview()` still starts with a null selection and `loaded` true, and that `select` sets the item and then clears it with null. It should also check that `previewSelected()` and `previewSelected(frozen = true)` open an unfrozen and a frozen item respectively, which guards against someone reordering the samples. Finally, it should check that the loading and empty variants differ in `loaded` and both have no items. Calling `setFrozen` or `saveLabel` should leave `items` and `summary` at their initial values.

@@ -1,6 +1,7 @@
 /*
- * Provides ICoinControlViewModel with fixed flows for previews: three BTC items, a summary
- * matching them, and loaded set to true. Nothing is ever selected, and every action does nothing.
+ * Provides ICoinControlViewModel with sample data for previews: three BTC items with a summary
+ * matching them, the same list with one item selected, a list that is still loading, and a loaded
+ * list without items. Selecting an item works; every other action does nothing.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -16,25 +17,54 @@
     override val loaded: StateFlow<Boolean> = MutableStateFlow(true)
 ) : BaseViewModelPreview(), ICoinControlViewModel {
     /**
-     * Fixed at null and never changed, because select does nothing.
+     * Starts at null and follows select, so a preview can open an item and close it again.
      */
-    override val selected: StateFlow<CoinControlItem?> = MutableStateFlow(null)
+    private val _selected = MutableStateFlow<CoinControlItem?>(null)
+    override val selected: StateFlow<CoinControlItem?> = _selected
+
+    override fun select(item: CoinControlItem?) {
+        _selected.value = item
+    }
 
     /**
-     * The action methods have empty bodies, so interacting with a preview changes no state.
+     * The remaining action methods have empty bodies, so they change neither items nor summary.
      */
-    override fun select(item: CoinControlItem?) {}
     override fun saveLabel(item: CoinControlItem, label: String) {}
     override fun copyTxId(item: CoinControlItem) {}
     override fun openTransaction(item: CoinControlItem) {}
     override fun setFrozen(item: CoinControlItem, frozen: Boolean) {}
 
     companion object {
-        fun preview(): ICoinControlViewModel {
-            // Every sample amount shares this currency code, id and exponent 8, so amounts can be
-            // added together.
-            fun btc(amount: Long) = CryptoAmount(BigInteger(amount), "BTC", "bitcoin.main", 8)
+        /**
+         * The loaded sample list with nothing selected.
+         */
+        fun preview(): ICoinControlViewModel = sampleList()
 
+        /**
+         * The loaded sample list with one item open, either a spendable or a frozen one.
+         */
+        fun previewSelected(frozen: Boolean = false): ICoinControlViewModel =
+            sampleList().apply {
+                // Relies on the sample order: unfrozen items come first, the frozen one is last.
+                select(if (frozen) items.value.last() else items.value.first())
+            }
+
+        /**
+         * The state before the items have arrived.
+         */
+        fun previewLoading(): ICoinControlViewModel = withoutItems(loaded = false)
+
+        /**
+         * The state after loading has finished and there are no items to show.
+         */
+        fun previewEmpty(): ICoinControlViewModel = withoutItems(loaded = true)
+
+        // Every sample amount shares this currency code, id and exponent 8, so amounts can be
+        // added together.
+        private fun btc(amount: Long) =
+            CryptoAmount(BigInteger(amount), "BTC", "bitcoin.main", 8)
+
+        private fun sampleList(): CoinControlViewModelPreview {
             // The items follow the order the real comparator produces: unfrozen by descending
             // amount (1,250,000 then 300,000), then the frozen 5,000,000.
             return CoinControlViewModelPreview(
@@ -81,5 +111,16 @@
                 ))
             )
         }
+
+        private fun withoutItems(loaded: Boolean) = CoinControlViewModelPreview(
+            items = MutableStateFlow(emptyList()),
+            summary = MutableStateFlow(CoinControlSummary(
+                spendable = btc(0),
+                spendableCount = 0,
+                frozen = btc(0),
+                frozenCount = 0
+            )),
+            loaded = MutableStateFlow(loaded)
+        )
     }
 }
